While linking a PayPal account, the add-payment-methods screen cannot tell what is going on. If fetching the client token fails, the error is only logged and the user sees nothing. Nothing signals that a token fetch or account registration is running, and tapping the button again starts another token request that can open a second approval.

Let the screen observe which stage the linking has reached, including a failed or empty token fetch. Ignore new starts while a fetch or registration is running, and drop a pending token fetch once a nonce is submitted. The existing token and result values must keep working as they do.

The starting point is getPayPalTokenLiveData. It subscribes to the token use case, writes the token to payPalToken on success, and on error does nothing but call Timber.e. It also creates a MutableLiveData through also that nobody receives, so despite its name the method returns nothing a caller could watch. From the outside, a failed fetch and a slow fetch look exactly the same.

The fragment calls this method directly from the addPayPal click listener and feeds every value of getPayPalClientToken into requestPayPalApproval. Because the method has no condition at its start, each tap adds another subscription. Two quick taps can therefore write two tokens, and each write asks for an approval. That is the practical harm beyond the silent failure.

Registration has a final outcome already: sentNounceToServer becomes true or false. What it lacks is a beginning. Between the nonce being handed over and the Boolean arriving, there is no value saying that work is under way. So the missing piece is one description of the whole sequence, not just an extra error signal on the token half.

I considered adding a separate Boolean for token failure and another for progress. They would be independent LiveData objects, so the screen would have to combine them and could see contradictory pairs, such as failed and loading together. A single enum, PayPalLinkState, avoids that, because exactly one stage holds at a time. Publishing null or an empty string through payPalToken is worse still, since the existing observer passes whatever it gets straight on to the approval call.

The enum carries an isBusy property that is true only for REQUESTING_TOKEN and REGISTERING. The view model uses it to ignore a tap, and the screen can use the same property to disable the button or show a spinner. AWAITING_APPROVAL is deliberately not busy. The view model receives no signal when the user abandons the approval, so treating that stage as busy would leave the button dead after a cancelled attempt.

Ignoring taps makes it important that a token request always leaves the busy stage. An error is the obvious exit, but an observable may also complete without emitting anything. Under the two-callback subscription that case is simply silent; with a busy check it would block every later tap. I therefore subscribe with a completion callback too, and both endings go through onTokenRequestEnded, which moves to TOKEN_FAILED only if the stage is still REQUESTING_TOKEN. A normal completion after a token leaves AWAITING_APPROVAL untouched.

I could use toSingle for the token as the registration calls do, which would turn an empty response into an error. However, toSingle waits for completion and rejects a second item, while the present code delivers a token as soon as it is emitted. I don't want to change when tokens are delivered, so the three-callback subscribe is the safer choice.

Allowing taps during AWAITING_APPROVAL leaves one overlap. The user can tap again just before the nonce of the earlier approval arrives, and then a token request is pending while registration starts. If that token landed later, it would overwrite REGISTERING with AWAITING_APPROVAL and open another approval for an account already being added. I keep the latest token subscription in tokenRequest and remove it from subs when a registration starts. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, and removing a finished one is harmless.

The two branches of sendPayPalNonceToServer contain the same toSingle subscription with the same success and error handling. Adding stage changes to both would mean keeping two copies in step, so I move the shared part into registerPayPal. Each branch still builds its own request and just passes the resulting observable on. The helper is generic in the item type because the two use cases probably emit different things, and the item is ignored anyway. The toSingle rule stays: an empty or multi-item response still ends as false.

Take a token request that errors. Today payPalToken receives nothing, the log gets the throwable, and the screen has no event at all. Afterwards the observed stage goes from IDLE to REQUESTING_TOKEN to TOKEN_FAILED, the log entry remains, and payPalToken still receives nothing. A further tap is accepted because TOKEN_FAILED is not busy. An observable that completes empty goes through the same stages, without a log entry since there is no throwable.

Now take two taps before the first response, with a token "abc" from each request. Today there are two subscriptions and payPalToken is set to "abc" twice, which notifies an active observer twice. Afterwards the second call returns at once, payPalToken is set once, and the stage ends at AWAITING_APPROVAL. Passing the nonce "n1" next gives REGISTERING, then ADDED with sentNounceToServer true, or REGISTRATION_FAILED with it false.

Inside the callbacks I set the stage before the older LiveData value. LiveData can notify observers synchronously on setValue, so someone reacting to the token or the Boolean then reads a stage that already matches. Two nonces submitted in quick succession are still both sent, as they are now; the stage then follows whichever finishes, and I don't want to discard a nonce silently. The token also stays in payPalToken after use, as before, so a new observer still gets the last one.

Tests should drive the use cases with rx subjects and pin down the stage sequence for success, error and empty completion of the token request. They should check that a second call in REQUESTING_TOKEN or REGISTERING does not reach the token use case, while one in AWAITING_APPROVAL does. Another case should submit a nonce with a token request pending, emit a token afterwards, and expect payPalToken to stay unchanged. Finally, both config branches should yield the same stages and Booleans, including false for an empty response.

@@ -3,6 +3,7 @@
  * types from config, a PayPal client token, and the outcome of registering a PayPal nonce. The UI
  * is expected to call getPayPalTokenLiveData to fetch a token, read it from getPayPalClientToken,
  * then pass the resulting nonce to sendPayPalNonceToServer and watch getSentNonceToServerResult.
+ * getPayPalLinkState reports which stage of that sequence has been reached, including failures.
  * All Rx subscriptions share one CompositeSubscription that is cleared when the ViewModel is
  * cleared.
  */
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -47,20 +50,41 @@
 
     private var payPalToken = MutableLiveData<String>()
     private var sentNounceToServer = MutableLiveData<Boolean>()
+    private val linkState = MutableLiveData<PayPalLinkState>().apply {
+        value = PayPalLinkState.IDLE
+    }
+    private var tokenRequest: Subscription? = null
 
     /**
-     * Pushes the token into payPalToken on success. A failure is only logged, so payPalToken keeps
-     * its previous value or stays unset.
+     * Pushes the token into payPalToken on success. On failure payPalToken keeps its previous value
+     * or stays unset, and the link state becomes TOKEN_FAILED. The call is ignored while a token
+     * request or a registration is still running.
      */
     fun getPayPalTokenLiveData() {
-        MutableLiveData<String>().also {
-            subs.add(payPalTokenUseCase.getObservable(GetPayPalTokenRequestValue()).subscribe({
-                payPalToken.value = it
-            }, {
-                Timber.e(it)
-            }))
+        if (linkState.value?.isBusy == true) return
+
+        linkState.value = PayPalLinkState.REQUESTING_TOKEN
+        tokenRequest = payPalTokenUseCase.getObservable(GetPayPalTokenRequestValue()).subscribe({
+            linkState.value = PayPalLinkState.AWAITING_APPROVAL
+            payPalToken.value = it
+        }, {
+            Timber.e(it)
+            onTokenRequestEnded()
+        }, {
+            onTokenRequestEnded()
+        }).also { subs.add(it) }
+    }
+
+    /**
+     * A request that ends, with or without an error, before emitting a token counts as failed.
+     */
+    private fun onTokenRequestEnded() {
+        if (linkState.value == PayPalLinkState.REQUESTING_TOKEN) {
+            linkState.value = PayPalLinkState.TOKEN_FAILED
         }
     }
+
+    fun getPayPalLinkState() = linkState
 
     fun getSupportedPaymentMethods(): MutableLiveData<List<SupportedPaymentType>> = supportedPaymentTypes
 
@@ -87,18 +111,7 @@
                 )
             )
             val addPayPalToWalletValue = AddPaymentMethodV2UseCase.AddPaymentMethodUseCaseValue(postPaymentMethod)
-            // In RxJava 1, toSingle errors unless the observable emits exactly one item, so an
-            // empty or multi-item response also ends up as false.
-            subs.add(addPaymentMethodV2UseCase.getObservable(
-                addPayPalToWalletValue
-            ).toSingle().subscribe({
-                sentNounceToServer.value = true
-            }, object : Action1<Throwable> {
-                override fun call(throwable: Throwable) {
-                    Timber.e(throwable)
-                    sentNounceToServer.value = false
-                }
-            }))
+            registerPayPal(addPaymentMethodV2UseCase.getObservable(addPayPalToWalletValue))
         } else {
             val addPayPalTokenValue = JsonObject()
                 .also {
@@ -106,15 +119,26 @@
                 }.let {
                     AddPayPalAccountUseCaseValue(it)
                 }
-            subs.add(addPayPalAccountUseCase.getObservable(addPayPalTokenValue).toSingle().subscribe({
-                sentNounceToServer.value = true
-            }, object : Action1<Throwable> {
-                override fun call(throwable: Throwable) {
-                    Timber.e(throwable)
-                    sentNounceToServer.value = false
-                }
-            }))
+            registerPayPal(addPayPalAccountUseCase.getObservable(addPayPalTokenValue))
         }
+    }
+
+    private fun <T> registerPayPal(request: Observable<T>) {
+        // A token still on its way would only open another approval, so drop that request.
+        tokenRequest?.let { subs.remove(it) }
+        linkState.value = PayPalLinkState.REGISTERING
+        // In RxJava 1, toSingle errors unless the observable emits exactly one item, so an
+        // empty or multi-item response also ends up as false.
+        subs.add(request.toSingle().subscribe({
+            linkState.value = PayPalLinkState.ADDED
+            sentNounceToServer.value = true
+        }, object : Action1<Throwable> {
+            override fun call(throwable: Throwable) {
+                Timber.e(throwable)
+                linkState.value = PayPalLinkState.REGISTRATION_FAILED
+                sentNounceToServer.value = false
+            }
+        }))
     }
 
 
@@ -126,4 +150,18 @@
         super.onCleared()
         subs.clear()
     }
+
+    /**
+     * Stages of linking a PayPal account. AWAITING_APPROVAL is not busy because the ViewModel is
+     * not told when the user abandons the approval, and a new attempt must stay possible.
+     */
+    enum class PayPalLinkState(val isBusy: Boolean) {
+        IDLE(false),
+        REQUESTING_TOKEN(true),
+        TOKEN_FAILED(false),
+        AWAITING_APPROVAL(false),
+        REGISTERING(true),
+        ADDED(false),
+        REGISTRATION_FAILED(false)
+    }
 }
